SharedPref accepts only Long, String, Int, Boolean and Float. Passing a Double or a set of strings to getValue or putValue throws IllegalArgumentException, so a caller has to narrow a Double to Float and lose precision, or join strings by hand. Please let both calls accept Double and Set<String>. A Double must come back exactly as it was put, and a set that getValue returns must be safe for the caller to modify. Sets containing anything other than strings should still be rejected with IllegalArgumentException. Existing types, keys and error cases must behave as they do today.

Both getValue and putValue pick the SharedPreferences call from the runtime type of their argument. Each has branches for Long, String, Int, Boolean and Float, and the else branch throws IllegalArgumentException. A Double or a Set therefore always ends in that else branch, although the signatures are generic and the compiler accepts the call. The mistake only shows when the code runs.

Two concrete inputs show the gap. Today putValue("rate", 0.1) throws with the message "对象0.1不能保存到sharePref", because 0.1 is a Double literal. Likewise getValue("done", emptySet<String>()) throws "没有找到该对象类型的sharePref", even though the platform has a string set type of its own. With the new branches, the first call puts the text "0.1" on the editor, and after apply getValue("rate", 0.0) returns 0.1. The second call returns an empty set while the key is absent, and the stored strings once there are some.

The workaround for Double is worse than it looks. Narrowing 0.1 to Float and widening it again gives 0.10000000149011612, so a comparison with the original value fails. For strings, a caller would have to choose a separator and hope that no element ever contains it. Both problems are better solved once, where the type dispatch already happens.

SharedPreferences has no Double accessor, so I have to choose a representation. One choice is to store the raw bits through putLong. That is exact, but a key that really holds a Long would then be read as a meaningless Double without any error. The other choice is to store the decimal text through putString. Double.toString produces enough digits for toDouble to restore the same value, and it also handles NaN and the infinities. I prefer the text, because it stays readable in the preferences file and a mismatched key usually fails loudly.

The failure modes of the text form deserve to be explicit. If the key holds a Float or an Int, the platform's getString throws ClassCastException, which is what the platform getters do for any mismatched type. If the key holds a string that is not a number, toDouble throws NumberFormatException. I do not want to fall back to the default there, since that would hide a key being used for two different things. The consequence is that a key already written as Float cannot simply be read with a Double default, so a caller who wants to switch needs a new key.

For a missing key I call getString with a null default and return the caller's Double directly when the result is null. That way the default never goes through text at all, and there is no need for a separate contains check.

String sets map to getStringSet and putStringSet, but the platform documents that the set returned by getStringSet must not be modified. A caller who adds an element to that instance and puts it back can corrupt what the preferences hold in memory or have the change go unnoticed. The T returned by getValue gives no hint of this restriction, so I return a fresh LinkedHashSet every time. The copy costs little for the small sets that preferences are meant for.

Element types need a check of their own. Generic arguments are erased, so the branch can only test for Set<*>, and a Set<Int> matches it too. Before anything reaches the editor, every element is checked and a non-string one raises IllegalArgumentException, so putValue("ids", setOf(1, 2)) still fails with the same exception type as today, only with a message that names the element. The same check runs on the default passed to getValue, and it runs before the lookup, so a wrong default fails whether or not the key exists. An empty set carries no elements to inspect, so an empty Set<Int> is accepted as an empty set of strings; that cannot be detected at this point.

There is one limit on the generic return type. T is inferred from the default, and the cast at the end of getValue is unchecked. A default declared as Set<String>, MutableSet<String> or LinkedHashSet<String> works, because a LinkedHashSet satisfies all of them. A default declared as a sorted set would probably fail with ClassCastException at the call site. I document Set<String> as the type to use rather than trying to rebuild arbitrary implementations. The platform does not promise element order either, so the documentation should say that as well.

Existing callers are not affected. The new branches come after the Float branch, and a Long, String, Int, Boolean or Float value can never be a Double or a Set, so it still matches the branch it matches now. The callers I know of pass Int, Long and Boolean defaults such as 0, 0L, -1 and false. Null and all other types still reach the else branch with its current messages. The only inputs with a different outcome are those that throw today.

The other process-specific store also has to cope. Outside the default process the class uses PrivateSharedPreferences, which is handled through the same SharedPreferences interface, so the calls compile for it. Doubles only need its string support, which callers can use already. Whether its string set methods are fully implemented still has to be checked before a secondary process relies on sets.

Tests should pin down the round trip through apply for 0.1, -0.0, Double.MAX_VALUE and NaN, and the returned default for a missing Double key. For sets, they should cover a stored set, an empty stored set with a non-empty default, and a returned set that is modified and then read again unchanged. One test should put setOf(1, 2), expect IllegalArgumentException and confirm that a following apply leaves the key absent. A last one should confirm that a null value and an unsupported type such as a List still throw.

@@ -2,8 +2,10 @@
  * Stores typed values in named SharedPreferences files and whole strings as files under the app's
  * files directory. SharedPref uses the platform store in the app's default process and
  * PrivateSharedPreferences in any other process. It keeps one editor per instance, and puts stay
- * pending until apply is called. loadCache and saveCache address files by key, print I/O failures
- * instead of throwing them, and loadCache returns null when the file is missing or unreadable.
+ * pending until apply is called. Besides the platform's own types, including sets of strings, it
+ * accepts Double, which it stores as text. loadCache and saveCache address files by key, print I/O
+ * failures instead of throwing them, and loadCache returns null when the file is missing or
+ * unreadable.
  */
 package com.poc.idiomx.persistence
 
@@ -32,6 +34,17 @@
         return SharedPref(prefName)
     }
 
+    /**
+     * Typed access to one preferences file. Supported values are Long, String, Int, Boolean, Float,
+     * Double and Set<String>.
+     *
+     * A Double is stored as its decimal text, because the platform has no Double accessor. Reading
+     * such a key with a String default therefore returns that text, and a key that was written as
+     * Float cannot be read as Double.
+     *
+     * Sets may only contain strings, and their order is not guaranteed to survive storage. Declare
+     * the default as Set<String>; more specific set classes are not restored.
+     */
     class SharedPref(prefName: String = "app_pref") {
         private val pref: SharedPreferences
         private val edit: SharedPreferences.Editor
@@ -58,20 +71,26 @@
         @Suppress("UNCHECKED_CAST")
         fun <T> getValue(key: String, defaultValue: T): T {
             // The getter is chosen by the runtime type of defaultValue, e.g. getValue("n", 0)
-            // reads an Int. A null default or any other type throws IllegalArgumentException.
+            // reads an Int, getValue("d", 0.0) a Double and getValue("s", emptySet<String>()) a set
+            // of strings. A null default, a set with a non-string element or any other type throws
+            // IllegalArgumentException.
             return when (defaultValue) {
                 is Long -> pref.getLong(key, defaultValue)
                 is String -> pref.getString(key, defaultValue)
                 is Int -> pref.getInt(key, defaultValue)
                 is Boolean -> pref.getBoolean(key, defaultValue)
                 is Float -> pref.getFloat(key, defaultValue)
+                is Double -> getDouble(key, defaultValue)
+                is Set<*> -> getStringSet(key, defaultValue)
                 else -> throw IllegalArgumentException("没有找到该对象类型的sharePref")
             } as T
         }
 
         /**
          * Returns this so calls chain, e.g. putValue("a", 1).putValue("b", true).apply(); nothing
-         * is written before apply.
+         * is written before apply. A set is copied, so changing it after this call does not affect
+         * what gets written. A null value, a set with a non-string element or any unsupported type
+         * throws IllegalArgumentException and leaves the pending puts as they were.
          */
         fun <T> putValue(key: String, value: T): SharedPref {
             when (value) {
@@ -80,6 +99,9 @@
                 is Int -> edit.putInt(key, value)
                 is Boolean -> edit.putBoolean(key, value)
                 is Float -> edit.putFloat(key, value)
+                // toString keeps enough digits for toDouble to restore exactly the same value.
+                is Double -> edit.putString(key, value.toString())
+                is Set<*> -> edit.putStringSet(key, copyOfStrings(value))
                 else -> throw IllegalArgumentException("对象${value}不能保存到sharePref")
             }
             return this
@@ -94,6 +116,36 @@
             // Only marks the removal on the editor; it takes effect at the next apply, and Android
             // runs the clear before that edit's puts.
             edit.clear()
+        }
+
+        private fun getDouble(key: String, defaultValue: Double): Double {
+            // Text that is not a number means the key is also used for something else, so the
+            // NumberFormatException is left to the caller instead of returning the default.
+            val text = pref.getString(key, null) ?: return defaultValue
+            return text.toDouble()
+        }
+
+        private fun getStringSet(key: String, defaultValue: Set<*>): Set<String> {
+            // The default is checked first, so a wrong element type fails even if the key exists.
+            val fallback = copyOfStrings(defaultValue)
+            val stored = pref.getStringSet(key, null) ?: return fallback
+            // The platform forbids modifying the set it returns, so callers get their own copy.
+            return LinkedHashSet<String>(stored)
+        }
+
+        /**
+         * Returns a new set with the same elements, or throws IllegalArgumentException if one of
+         * them is not a String. The element type is erased at runtime, so each one is checked.
+         */
+        private fun copyOfStrings(values: Set<*>): Set<String> {
+            val strings = LinkedHashSet<String>()
+            for (value in values) {
+                if (value !is String) {
+                    throw IllegalArgumentException("Set中的元素${value}不是String，sharePref不支持")
+                }
+                strings.add(value)
+            }
+            return strings
         }
     }
 
